When the robot stands still, for example while the operator inspects a spot or the cable winch is stopped, the sonar keeps sending scan lines. The recorder writes every one of them to the .P62 file at the same wire distance. A long stop can fill the file with many identical-position frames, which bloats it and makes playback drag at that spot. Users should be able to cap how many frames are kept for one wire distance. Once the distance changes, or a new recording starts, recording should resume as usual. Without the cap set, nothing should change.

Today `record()` writes a frame whenever the stream is open and recording is not paused. Nothing looks at the wire distance except to copy it. The class already declares `mLastDistance`, `mCKeepCount` (commented as the number of repeats at the same depth) and `mCurrentDistance`. `setWireDistance` stores the current distance, and `record()` copies it into `mLastDistance` on every frame. The repeat counter is never touched, so the bookkeeping for this feature is half there and does nothing. That is the gap: there is no way to stop a stationary robot from writing an unbounded run of frames at one depth.

I want an opt-in limit held on the instance, since the instance is what receives the wire distance and calls `record()`. A new setter takes the maximum number of frames per distance, and zero or a negative value means unlimited. The field defaults to 0, so every current caller, including the data parser and the tests, records exactly as before unless it opts in. I considered putting the check in `setWireDistance`. The distance may be set less often than frames arrive, though, and the decision really belongs to the moment a frame is about to be written, so `record()` is the right place.

Inside `record()`, after the existing stream-and-pause check, I compare `mCurrentDistance` with `mLastDistance`. When they differ, `mCKeepCount` resets to 0. Then `mLastDistance` takes the current value, as it does now. If a limit is set and the counter has already reached it, the method returns before touching the header or building the buffer. Otherwise the counter increments and the frame is written unchanged. Because the early return comes before the time stamp and the header copies, a dropped frame leaves the static header exactly as the last written frame left it. The comment about dropped frames has to mention this third case.

One subtlety is that `startRecord` and `stopRecord` are static, while the counter lives on the instance. If a session ends with the robot parked at a distance where the limit was reached, the next session could start at the same distance. That session would then record nothing there until the robot moved. To avoid this, I add a static session number that `startRecord` increments on every call. The instance remembers which session its counter belongs to, starting at -1. When the two differ, the counter resets just as if the distance had changed. Since `startRecord` always runs before `bout` becomes non-null, the first frame of any session always resets the counter.

Pausing needs no extra handling. `record()` returns before the counter logic while paused, so paused frames are neither written nor counted. After `setRecordResume` the count carries on for the same distance. That matches the intent, because the frames written before the pause are still in the file.

Here is an example with the cap at 3 and `setWireDistance(120)` followed by five `record()` calls carrying 50 entries each. Today all five 62-byte frames are written, 310 bytes. With the cap, frames one to three are written and frames four and five are dropped, 186 bytes. If the distance then becomes 130, the counter resets and the next frame is written. With the cap left at 0, the five calls still produce 310 bytes.

Written frames keep the existing layout of header, sediment bytes and points. The file format and the meaning of every header byte stay as they are, so playback of existing and new files is unaffected. Only the number of frames at a standing position changes, and only when a caller asks for it.

A test should set the cap to 2 and record four frames at one distance, then check that the file grows by exactly two frames. Changing the distance should then let a further frame through. A separate case should stop and restart the recording at the same distance and confirm the first frame of the new session is written. Another should confirm that a cap of 0 or a negative cap writes every frame.

@@ -24,6 +24,7 @@
 
 public class SonarZKRecordUtil {
 	private static boolean mIsRecording = false;
+	private static int mRecordSession = 0; // 录制会话编号，每次开始录制时递增
 	private static String recordPath;
 	// 协议头部
 	private static final byte[] recordHead = { (byte) 0xfe, 0x00, 0x06, 0x01, 0x15, (byte) 0xa1, 0x2f, 0x4d, 0x6e,
@@ -36,6 +37,8 @@
 	private int mLastDistance; // 上一点的电子尺深度
 	private int mCKeepCount; // 重复同一点深度的次数
 	private int mCurrentDistance; // 当前点的电子尺深度
+	private int mMaxKeepCount = 0; // 同一深度最多录制的帧数，0 表示不限制
+	private int mKeepSession = -1; // mCKeepCount 所属的录制会话编号
 	
 	private int sedimentHigh8;//沉积物 高8位
 	private int sedimentLow8;//沉积物 低8位
@@ -48,6 +51,8 @@
 
 	public static void startRecord(String path) { // 开始录制,用于隐藏与显示录制按钮和获取文件路径
 		recordPath = path;
+		// A new session restarts the per-distance frame count of every recorder instance.
+		mRecordSession++;
 		// If opening the stream fails, bout stays null and record() writes nothing, and
 		// mIsRecording stays false.
 		initStreamObject();
@@ -109,10 +114,22 @@
 	}
 
 	public void record(List<Integer> recordData) {
-		// Frames are dropped, not queued, while recording is paused or when no stream is open.
+		// Frames are dropped, not queued, while recording is paused, when no stream is open, or
+		// when the frame limit for the current wire distance has been reached.
 		if (bout != null && mIsRecording) {
 
+			// 深度变化或开始新的录制时，重复计数清零
+			if (mKeepSession != mRecordSession || mCurrentDistance != mLastDistance) {
+				mCKeepCount = 0;
+				mKeepSession = mRecordSession;
+			}
 			mLastDistance = mCurrentDistance;
+
+			// 同一深度已达到上限时丢弃该帧，协议头保持上一帧的内容
+			if (mMaxKeepCount > 0 && mCKeepCount >= mMaxKeepCount) {
+				return;
+			}
+			mCKeepCount++;
 			// Bytes 8 to 11 are copied from scan entries 5, 6, 3 and 4, in that order, keeping
 			// only the low 8 bits of each.
 			recordHead[9] = (byte) recordData.get(6).intValue();
@@ -257,4 +274,14 @@
 		this.sedimentHigh8 = (int) (sediment>>8);
 		this.sedimentLow8 = (int) (sediment&0x00ff);
 	}
+
+	/**
+	 * 设置同一拖缆深度最多录制的帧数。达到上限后，该深度的后续帧不再写入，
+	 * 直到深度变化或重新开始录制。
+	 * 
+	 * @param maxCount 小于等于 0 表示不限制
+	 */
+	public void setMaxFramesPerDistance(int maxCount) {
+		this.mMaxKeepCount = maxCount > 0 ? maxCount : 0;
+	}
 }
